The platform bridge cannot hand anything back to the game. LP_getMarketValue returns null for every key, and LP_setMarketValue only logs, so the game cannot store a value and read it later. The role details the game reports when entering the platform are passed to the SDK and then forgotten. As a result, the friends-list request always sends an empty userId, even after the game has reported one. I want values the game sets to be readable again. I want the last reported role fields to be readable too. The friends request should carry the user id the game has reported.

Today the market-value pair is a stub. LP_setMarketValue writes its two arguments to the log and returns. LP_getMarketValue logs the key and returns null, and its doc comment says outright that no market values are kept. Anything a game script hands to the bridge through this channel is lost.

LP_EnterPlatform is the one place where the game tells the bridge who the player is. It parses jsonParam into the shared json field and reads userId, channelUserId, serverId, serverName, roleId, roleName, the three numeric fields and the four optional role fields. It builds EnterGameParams from them and calls TALTEVELEnterGame. Nothing of this is kept afterwards. The json field is overwritten by the next login or recharge, and tempParam only ever holds the last numeric text.

The friends request shows the cost of that. LP_getGameFriends puts mUserId under "userId". mUserId starts as an empty string, and nothing in this class ever assigns it. Other parts of the program probably set it rarely or never, since it is a plain public field on an object created by reflection. So in practice the friends request carries an empty userId even after the game has reported a perfectly good one through LP_EnterPlatform.

I want one small piece of state in the bridge that fixes all of this together. It is an in-memory map of market values. LP_setMarketValue writes to it and LP_getMarketValue reads from it. LP_EnterPlatform fills the role keys in it and updates mUserId. Everything serves the same purpose: the game can get back what it has told the bridge.

For the map I use a HashMap from String to String. I guard every access with synchronized on the map itself. Engine calls and SDK listener callbacks probably do not all arrive on one thread. A lock costs nothing at this call rate, while a corrupted HashMap would be hard to track down. I keep the values in memory only, not in SharedPreferences. Persistence would need mActivity, which can be null before attach and after detach. It would also create a new stored format that later releases would have to respect. The game can store anything long-lived itself, so a session-scoped store is enough.

In LP_setMarketValue, a null key is logged with Logger.w and ignored. A null value removes the key, which gives the game a way to clear an entry. An empty string is stored as given, because the game asked for it explicitly. LP_getMarketValue returns null for a null key or an unknown key. That is the same answer every key gets today, so any caller that handles null now keeps working. Both existing log lines stay as they are.

For LP_EnterPlatform, I record the same thirteen keys the method already reads, under the names the game sends. That means roleFaction stays roleFaction even though it goes to setRoleGender, because the game will ask for it by its own name. A constant array lists the keys, and a private helper copies them out of the parsed JSON. The helper runs after the params are built and before TALTEVELEnterGame. That way the values reflect what the game reported even if the SDK call throws. If jsonParam fails to parse, the existing catch prints the stack trace, nothing is recorded, and nothing is reported, just as before.

The numeric fields raise a choice. I could store the parsed values, or the text the game sent. I store the text. The store holds strings, and it answers "what did the game report". With roleLevel "12", getting roleLevel gives "12" under the new code. With roleLevel "abc", the existing catch logs the IntegerFormatException and the SDK receives 0, but getting roleLevel gives "abc". Handing the bad text back is more useful to a script than a 0 it never sent.

Missing or empty role fields need care. optString returns an empty string for a missing key, which the existing comment in this method already notes. If I stored that empty string, a later get would return "" instead of null. If I simply skipped it, a roleUnion from an earlier character would linger after the player switches to a character with no union. So the helper removes the key when the text is empty and puts it otherwise. The role keys then always mirror the latest LP_EnterPlatform call. Game-set values under other keys are untouched. If the game happens to set one of the role keys itself, the next LP_EnterPlatform overwrites or clears it. I document that in the comments on the field and the helper.

mUserId is treated slightly differently. The helper assigns it only when the reported userId is non-empty, so a later entry without a userId does not wipe out a working id for the friends request. For example, entering with {"userId":"u1","roleId":"r9"} makes the friends request send "u1" instead of the empty string it sends today. A second entry with {"roleId":"r10"} keeps "u1" for the friends request, while getting userId through the market values then returns null. mUserId stays a public String with the same initial value, so anything else that reads or assigns it still works.

A few comments become false and have to be mended. The class header says the remaining LP_ methods only log, which no longer holds for the market-value pair. The LP_getMarketValue comment claims no values are kept. The mUserId comment says it simply starts empty. The LP_EnterPlatform comment should say that the role fields and the user id are remembered, and that a parse failure remembers nothing. The LP_getGameFriends comment should say where mUserId now comes from. The rest of that method, including appid and the empty accessToken, stays as it is.

The change needs java.util.HashMap and java.util.Map imports. It uses nothing new from outside: TextUtils.isEmpty, optString and Logger.w are already used in this class in the same way. The attach and detach entry points, the public mActivity field that EventWrap reads and the statistics test assigns, and the reflective construction by name are all untouched.

A test built on the existing reflective instance should pin down the following. A fresh bean returns null for any key. Setting "a" to "1" and getting "a" gives "1". Setting "a" to null makes it null again. A null key is ignored without an exception. An LP_EnterPlatform call with roleLevel "abc" and no roleUnion makes roleLevel read back as "abc" and roleUnion as null. A second entry without roleId clears roleId. It should also assert that mUserId picks up a non-empty userId and keeps it when a later entry omits one. One limit: the enter path still calls the SDK singleton, so that part of the test may need the plugin's test double.

@@ -6,7 +6,8 @@
  * return early while it is null. Parameters arrive as JSON strings parsed into the shared json
  * field, with tempParam as scratch for numeric values, so each call overwrites what the previous
  * one left. Share, BBS, friends, desktop-icon and message calls go to the GameEngine runtime proxy
- * instead, and the lifecycle hooks and remaining LP_ methods only log.
+ * instead. LP_setMarketValue and LP_getMarketValue keep values in memory, and the lifecycle hooks
+ * and remaining LP_ methods only log.
  */
 package layaair.game.Market;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketBean extends SendMessage implements LayaPlatformInterface
 					,ActivityListener
 {
@@ -55,9 +59,24 @@
 	 */
 	public static Activity mActivity = null;
 	/**
-	 * Starts empty and is sent as the userId of the friends-list request.
+	 * Starts empty and is sent as the userId of the friends-list request. LP_EnterPlatform replaces
+	 * it with the reported userId whenever that is not empty.
 	 */
 	public String mUserId = "";
+	/**
+	 * Values the game stored through LP_setMarketValue, together with the role fields of the last
+	 * LP_EnterPlatform call, read back by LP_getMarketValue. Access is synchronized on the map
+	 * itself, since engine calls may come from more than one thread.
+	 */
+	private final Map<String, String> mMarketValues = new HashMap<String, String>();
+	/**
+	 * Role fields of LP_EnterPlatform that are also kept as market values, under the same keys the
+	 * game sends them with. A game-set value under one of these keys is replaced or cleared by the
+	 * next LP_EnterPlatform call.
+	 */
+	private static final String[] ROLE_VALUE_KEYS = {"userId", "channelUserId", "serverId", "serverName",
+			"roleId", "roleName", "roleLevel", "createRoleTime", "vipLevel", "roleUnion", "roleBalance",
+			"roleCareer", "roleFaction"};
 	/**
 	 * Holds whichever request JSON was parsed last; entry, login and recharge each replace it.
 	 */
@@ -96,7 +115,9 @@
 	/**
 	 * Reports the entered role to the SDK. The three numeric fields default to 0 when missing,
 	 * empty or unparseable; for example roleLevel "12" becomes 12, while "abc" is logged and stays
-	 * 0. A parse failure of the whole string is only printed, and nothing is reported.
+	 * 0. A parse failure of the whole string is only printed, and nothing is reported or
+	 * remembered. The role fields are also kept for LP_getMarketValue, and a non-empty userId
+	 * becomes mUserId.
 	 */
 	@Override
 	public void LP_EnterPlatform(String jsonParam) {
@@ -143,6 +164,10 @@
 			enterGameParams.setRoleBalance(json.optString("roleBalance"));
 			enterGameParams.setRoleCareer(json.optString("roleCareer"));
 			enterGameParams.setRoleGender(json.optString("roleFaction"));
+
+			// Remember what the game reported so it can be read back and used by the friends
+			// request, even if the SDK call below fails.
+			rememberRoleValues(json);
 
 			PluginInterface.getInstance().TALTEVELEnterGame(enterGameParams);
 		} catch (JSONException e) {
@@ -336,12 +361,41 @@
 	}
 	
 	/**
-	 * No market values are kept, so every key returns null.
+	 * Copies the role fields of an LP_EnterPlatform request into the market values. Each field is
+	 * kept as the text the game sent, so roleLevel "12" reads back as "12" and "abc" as "abc"; an
+	 * empty or missing field removes the key, so a value from an earlier role does not linger.
+	 * A non-empty userId also becomes mUserId.
+	 */
+	private void rememberRoleValues(JSONObject roleJson) {
+		synchronized (mMarketValues) {
+			for (String key : ROLE_VALUE_KEYS) {
+				String value = roleJson.optString(key);
+				if (TextUtils.isEmpty(value)) {
+					mMarketValues.remove(key);
+				} else {
+					mMarketValues.put(key, value);
+				}
+			}
+		}
+		String userId = roleJson.optString("userId");
+		if (!TextUtils.isEmpty(userId)) {
+			mUserId = userId;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key by LP_setMarketValue or recorded from the last
+	 * LP_EnterPlatform call, or null when nothing is kept for it.
 	 */
 	@Override
 	public String LP_getMarketValue(String key) {
 		Logger.d("MarketBean LP_getMarketValue arg0=" + key);
-		return null;
+		if (key == null) {
+			return null;
+		}
+		synchronized (mMarketValues) {
+			return mMarketValues.get(key);
+		}
 	}
 	/**
 	 * Scratch string shared by LP_EnterPlatform and LP_Recharge for numeric fields read as text.
@@ -552,8 +606,8 @@
 	}
 	
 	/**
-	 * Builds the friends request from appid, the stored mUserId and an empty accessToken, then
-	 * reports the reply.
+	 * Builds the friends request from appid, mUserId and an empty accessToken, then reports the
+	 * reply. mUserId is the last non-empty userId given to LP_EnterPlatform, or empty before that.
 	 */
 	@Override
 	public void LP_getGameFriends(String jsonParam) {
@@ -736,6 +790,19 @@
 	@Override
 	public void LP_setMarketValue(String key, String value) {
 		Logger.d("MarketBean LP_setMarketValue arg0=" + key + ", arg1" +  value);
+		if (key == null) {
+			Logger.w("MarketBean LP_setMarketValue key is null, ignored.");
+			return;
+		}
+		// A null value clears the key; any other value, including an empty string, is kept as
+		// given.
+		synchronized (mMarketValues) {
+			if (value == null) {
+				mMarketValues.remove(key);
+			} else {
+				mMarketValues.put(key, value);
+			}
+		}
 	}
 
 	@Override
